Asking for a custom version through the chained calls on a file creation request leaves versioning off, so the request contradicts itself and the version is probably dropped. A non-blank custom version given that way should produce a versioned file. A later explicit versioning choice must still win, and the plain setters must behave as before.

The class comment says a new request does not enable versioning by default, and the fluent customVersion only stores the string it is given. A chain such as new FileCreateInfo("/a/b.txt").customVersion("2.0") therefore ends with customVersion "2.0" and enableVersioning false. A custom version on an unversioned file means nothing. The parameters helper checks isEnableVersioning on the info it builds, and the workflow conversion copies the flag and the version across separately, so the contradiction travels on and the version is probably ignored without a word.

I want the fluent customVersion to turn versioning on itself. The bean setter should stay a plain store: the parameters helper sets the flag from its own validated input and sets the custom version separately, so a side effect there could override a deliberate "off". I also leave the version type alone. The default is MAJOR, and picking another type on the caller's behalf would be a second decision that the version string alone does not justify, so a caller who needs a particular type still passes it through versionType.

With the new lines, customVersion("2.0") on a fresh request gives enableVersioning true. A null, "" or "  " is still stored as given and leaves the flag as it was, because a caller forwarding an unfilled field is not asking for a version. Order matters: customVersion("2.0").enableVersioning(false) ends false, as it does today, whereas enableVersioning(false).customVersion("2.0") ends true where it used to end false. That fits the existing rule that the last call wins, but the comment stating that rule has to mention that customVersion now writes the flag too, and the class comment should point out the difference from the setter.

A test should pin down the non-blank case, the null and blank cases with versioning both on and off beforehand, both call orders with enableVersioning(false), and that setCustomVersion("2.0") leaves the flag false. It should also check that the version type remains MAJOR after customVersion("2.0"). No field is added or retyped, so the serialized form is unaffected.

@@ -5,6 +5,9 @@
 /**
  * Describes a file to create. By default it neither overwrites nor enables versioning and uses
  * MAJOR, unlike RepositoryCheckinSpecification, whose default is MINOR.
+ * <p>
+ * Giving a custom version through the fluent {@link #customVersion(String)} also enables
+ * versioning; {@link #setCustomVersion(String)} only stores the value.
  */
 public class FileCreateInfo extends AbstractCreateInfo {
 
@@ -124,18 +127,25 @@
      */
     public FileCreateInfo enableVersioning(boolean enableVersioning) {
         // Fluent setters write the same fields as the bean setters, so the two styles can be
-        // mixed; the last call wins.
+        // mixed; the last call wins. customVersion(String) can turn this flag on as well, so an
+        // explicit false has to come after it.
         this.enableVersioning = enableVersioning;
         return this;
     }
 
     /**
-     * Set the custom version of the file to be created
+     * Set the custom version of the file to be created. A non-blank value also enables
+     * versioning; a null or blank value leaves the versioning setting as it is. The version
+     * type is not changed.
      * @param customVersion the custom version of the file to be created
      * @return this
      */
     public FileCreateInfo customVersion(String customVersion) {
         this.customVersion = customVersion;
+        if (customVersion != null && !customVersion.trim().isEmpty()) {
+            // Versioning is off by default, and a custom version means nothing without it.
+            this.enableVersioning = true;
+        }
         return this;
     }
 
